The hello-two screen can only show its layout. The Hello greetings exist as static calls, but somebody using the app has no way to trigger one or to tell that one was printed. Give the screen an options menu that prints one Hello line, prints five in a row, or clears the running count. The clear entry should show the count and be unavailable at zero. After each action, a short on-screen message should give the total. The total must survive rotation and start at zero on a fresh launch. Existing greeting calls must behave as they do now.

The activity inflates app_hello_two in onCreate and stops there. The file's own header says as much: it holds no other lifecycle logic, and beside it sit thirty-eight static methods that each print the line Hello to standard output. The two halves never meet. A person holding the device sees a layout, and the greetings only happen if some other code calls them.

Even when such a call happens, the result is invisible on the device. Standard output on Android ends up, at best, in the device log, so a demo screen whose subject is printing Hello gives no sign that it did. There are two needs here: a way to trigger the printing from the screen, and some on-screen evidence that it took place.

The first question is where to put the trigger. A button inside app_hello_two would be the obvious choice, but that means relying on a view id in the layout resource, and I would have to check what the layout contains and probably change it as well. An options menu belongs to the activity itself and needs nothing from the layout, so the feature stays within this one class.

Adding views in code on top of the inflated content is the other possibility. I reject it because whatever I lay over the layout could cover part of it, and I have no good basis for choosing a position. The menu has its own cost: with a theme that has no action bar and a device that has no menu key, it may be unreachable. Which theme the activity uses still has to be checked in the manifest.

For the printing itself I reuse printHello01 instead of writing another println. Its comment promises that null, an empty array or a filled array all give the same single Hello line, so passing an empty array is safe. Going through the existing method also means the menu shows off the very code this class is there to demonstrate, and the greeting text stays out of the menu code.

The menu offers three actions. One prints a single line, one prints SEVERAL_LINES lines, which is five, and one clears the count. The five-line entry is useful in a demo because it shows that repeated calls simply give repeated lines. Both printing entries go through printFromMenu, which loops, adds to helloCount and then shows the total, so the count cannot drift from what was printed.

The count is an instance field, and that has a consequence I want to state in its comment. The static methods have no activity to report to, so a direct call to one of them from elsewhere is not counted. A static counter would catch such calls, but then the methods would share state, and the header explicitly promises that they do not. I keep that promise and count only menu prints.

An instance field alone would be lost on rotation, because the framework builds a new activity object. The comments in onCreate already explain that savedInstanceState is null on first launch and carries state on recreation, so the mechanism is at hand. I write the count in onSaveInstanceState under STATE_HELLO_COUNT, and read it back in onCreate only when the bundle is not null.

Take a concrete run. On a fresh launch savedInstanceState is null, so helloCount stays 0. Choosing the five-line entry prints Hello five times and the message reads "Hello lines printed: 5". Choosing the single entry prints once more and the message reads "Hello lines printed: 6". Under the present code neither entry exists, so the same user gets no output and no message at all.

Now rotate the device in that state. The bundle receives 6, the new instance gets a non-null savedInstanceState, and helloCount becomes 6 again, so the next single print reports 7. Today the same rotation just inflates the layout a second time, since there is nothing to remember. Restoring prints nothing, which matters: a rotation should not count as a request for another greeting.

A bundle without the key is also possible, for instance one saved by an installed build that predates the count. getInt with only a key returns 0 when the key is missing, which is exactly the right starting value, so no special case is needed. Finishing the activity and opening it anew gives a null bundle, and the count starts over, as a fresh launch should.

The clear entry carries the count in its title, so the total can be read without printing anything. Its title and enabled state are set in onPrepareOptionsMenu, because onCreateOptionsMenu normally runs once and would freeze the title at its first value. At 0 the entry is disabled. If it were somehow chosen at 0 anyway, it would set 0 to 0 and report it, which does no harm. Unknown item ids go to super, so other menu handling keeps working.

The menu and message texts are literals in the class. String resources would be the better home if the app is ever translated, but they live in another file, and the greeting itself is a literal too, so I accept that for a demo. Quick repeated taps may queue several short messages. Each one shows the total at its own moment, so they remain correct, only slightly late.

A test should launch the activity, choose the single entry and then the five-line entry, and check that standard output holds exactly six Hello lines and that the clear entry shows 6. It should then recreate the activity and see 6 again with no extra output, clear, and find the entry disabled at 0. A direct printHello01 call should leave the count alone. The header comment also has to change, since its claim of no other lifecycle logic stops being true.

@@ -1,6 +1,9 @@
 /*
- * Inflates the app_hello_two layout when the activity is created and holds no other lifecycle
- * logic. Beside that, thirty-eight static methods, printHello01 through printHello38, each print
+ * Inflates the app_hello_two layout when the activity is created and offers an options menu that
+ * prints Hello on request, counts the lines printed that way and clears the count again. The count
+ * is kept when the activity is recreated and starts at zero on a fresh launch.
+ *
+ * Beside that, thirty-eight static methods, printHello01 through printHello38, each print
  * the line Hello to standard output. None of them reads or writes a field, so they share no state
  * with each other or with the activity. They can run in any order, any number of times, without an
  * instance.
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.demoapp.R;
 
@@ -19,6 +25,26 @@
  */
 public class DemoHelloTwoActivity extends Activity {
     /**
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_SEVERAL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 2;
+
+    /**
+     * Number of lines the second menu entry prints in one go.
+     */
+    private static final int SEVERAL_LINES = 5;
+
+    /**
+     * Hello lines printed from the menu since the launch or the last clearing. Direct calls to
+     * the static methods are not counted, because they have no activity to report to.
+     */
+    private int helloCount;
+
+    /**
      * The output does not depend on args. Passing null, an empty array or a filled array prints
      * the same single Hello line, and the method returns nothing to the caller.
      */
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created and again whenever it is recreated. Only a
+     * recreation brings back an earlier count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +220,71 @@
         // cn.cyrenia.demoapp's R, and removing it there breaks the build.
         setContentView(R.layout.app_hello_two);
 
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_SEVERAL, Menu.NONE,
+                "Print Hello " + SEVERAL_LINES + " times");
+        // The title gets the current count in onPrepareOptionsMenu, before the menu is shown.
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_COUNT);
+        clearItem.setTitle("Clear count (" + helloCount + ")");
+        clearItem.setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printFromMenu(1);
+                return true;
+            case MENU_PRINT_SEVERAL:
+                printFromMenu(SEVERAL_LINES);
+                return true;
+            case MENU_CLEAR_COUNT:
+                helloCount = 0;
+                showCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the given number of Hello lines, adds them to the count and shows the new total.
+     */
+    private void printFromMenu(int lines) {
+        for (int i = 0; i < lines; i++) {
+            printHello01(new String[0]);
+        }
+        helloCount += lines;
+        showCount();
+    }
+
+    /**
+     * Standard output is not visible on the device, so the total is shown on the screen.
+     */
+    private void showCount() {
+        Toast.makeText(this, "Hello lines printed: " + helloCount, Toast.LENGTH_SHORT).show();
     }
 
 }
